An advance payment bill item keeps the money already applied and the money still available in two separate fields, and nothing ties them together. Every caller that applies part of an advance to a checked bill, or takes it back when that bill is rejected or abolished, has to adjust both fields by hand. A slip leaves the two out of step, or lets the available money go below zero. The item should be able to apply or return an amount itself, keeping both fields consistent, and refuse amounts that are not positive or exceed the balance.

Today the item is a pure holder. It has advancedPayment, alreadyApplyMoney and availableApplyMoney, and the comment on those fields says plainly that setting one leaves the other two unchanged. The header comment says no method computes or checks any value. Those statements are accurate, and that is the gap. The relationship between the three amounts exists only in the heads of the callers.

The service and the checked-bill controller work with these items around a checked bill. They set checkedBillId, checkedBillNo and checkedBillStatus when an item is settled. The service probably also has confirm, reject, abolish and delete paths that select items by checked bill id. Each of those operations should move money between the applied and available columns. Right now that takes two setter calls, each computed from a getter, with BigDecimal arithmetic repeated at every site. Nothing stops a subtraction that drives availableApplyMoney negative. Nothing stops a caller from updating one field and forgetting the other.

The wanted behaviour belongs on the item, because the item owns both numbers. I am adding two operations and one query. applyMoney(amount) moves an amount from availableApplyMoney to alreadyApplyMoney. releaseMoney(amount) moves it back. canApply(amount) answers, without side effects, whether applyMoney would accept the amount. A caller can then filter or pre-check items without catching an exception.

I considered enforcing the invariant inside the existing setters, so that setting alreadyApplyMoney would recompute availableApplyMoney from advancedPayment. I reject that. MyBatis fills the entity through those setters in whatever order the result map dictates. A setter that derives one column from another would then depend on mapping order, and it would silently rewrite values loaded from the database. It would also make the field comment false in a way existing callers may rely on. The setters stay exactly as they are, and the new methods are the opt-in path.

I also avoid names starting with get or is for the new methods. The entity is probably serialized in controller responses, and a bean-style name such as isApplicable would show up as an extra property. applyMoney, releaseMoney and canApply are not bean accessors, so the persisted columns and any serialized shape stay the same.

Null handling needs a decision. A freshly built item, like the ones the test and controller create with new AdvancedPayBillItem(), has every BigDecimal field null. For the money fields I treat null as zero through a small private helper, zeroIfNull. That way applying to an item whose alreadyApplyMoney was never set starts from zero instead of throwing a NullPointerException. The amount argument is different: a null, zero or negative amount is a caller mistake. applyMoney and releaseMoney reject it with an IllegalArgumentException from a private checkPositive helper, and canApply simply returns false for it.

The bounds are checked before anything is written. If the check fails, the item is left exactly as it was, and there is never a half-applied state where one field moved and the other did not. An amount equal to the available balance is allowed, because compareTo returns zero and the test is strictly greater than. It brings availableApplyMoney to zero. Releasing is bounded symmetrically by alreadyApplyMoney, so a release can never make the applied money negative. I compare with compareTo rather than equals so that scale differences such as 30 against 30.00 do not matter.

An example. Take an item with advancedPayment 100.00, alreadyApplyMoney null and availableApplyMoney 100.00. Today a caller applying 30 must compute 100.00 minus 30 and 0 plus 30 itself and call both setters. Nothing prevents it from applying 120 and storing -20.00 as available. With the new lines, applyMoney(new BigDecimal("30")) leaves availableApplyMoney at 70.00 and alreadyApplyMoney at 30. A following applyMoney of 120 throws IllegalArgumentException with a message naming both 120 and 70.00, and both fields keep their values. canApply of 70 returns true and canApply of 70.01 returns false.

A second example is the reverse path. With alreadyApplyMoney at 30 and availableApplyMoney at 70.00, releaseMoney(new BigDecimal("30")) gives alreadyApplyMoney 0 and availableApplyMoney 100.00. releaseMoney of 31 throws and changes nothing.

The new methods deliberately do not touch advancedPayment or the checked bill fields. Moving an amount preserves the sum of applied and available money. An item whose columns already add up to advancedPayment keeps doing so, but the methods do not check that sum. Enforcing it would reject legacy rows where the columns disagree, and that is a data question, not this one. Binding the item to a checked bill stays with the callers that set checkedBillId, checkedBillNo and checkedBillStatus today. I keep the checked bill comment as it is, because it stays true.

Comments must follow the code. The header line claiming no method computes or checks any value becomes false, so I rewrite it to mention the two money operations while keeping the sentence about AdvancedPayBillItemExample intact. The field comment keeps its statement about setters and adds that applyMoney and releaseMoney move an amount between the two fields together. I also give availableApplyMoney a short comment saying it is what applyMoney draws from.

A test should pin down the following. Applying the full available amount succeeds and leaves zero. Applying one unit more than available throws and leaves both fields untouched. A null or non-positive amount is rejected by both mutators and refused by canApply. An item with null money fields behaves as though they were zero. The existing service tests keep passing unchanged, because no getter, setter or field name changes.

@@ -2,8 +2,10 @@
  * Plain data holder for one item of an advance payment bill, linked to its bill by
  * advancedPayBillId and to one purchase order item. It carries the advance paid, the money already
  * applied and the money still available, and it records the checked bill the item is settled in
- * together with that bill's status. No method computes or checks any value, and
- * AdvancedPayBillItemExample queries items by id, bill, checked bill, status and enable flag.
+ * together with that bill's status. The setters store values as given; applyMoney and
+ * releaseMoney move an amount between the applied and the available money and check it against
+ * the balance first. AdvancedPayBillItemExample queries items by id, bill, checked bill, status
+ * and enable flag.
  */
 package com.selbelor.base.advancedpay.entity;
 
@@ -29,10 +31,15 @@
 
     /**
      * alreadyApplyMoney and availableApplyMoney are stored separately from advancedPayment, so
-     * setting one of them leaves the other two unchanged.
+     * setting one of them leaves the other two unchanged. applyMoney and releaseMoney change
+     * alreadyApplyMoney and availableApplyMoney together and never touch advancedPayment.
      */
     private BigDecimal alreadyApplyMoney;
 
+    /**
+     * The part of the advance that can still be applied; applyMoney draws from it and
+     * releaseMoney returns to it. A null value counts as zero in both.
+     */
     private BigDecimal availableApplyMoney;
 
     /**
@@ -104,6 +111,48 @@
         this.availableApplyMoney = availableApplyMoney;
     }
 
+    /**
+     * Tells whether applyMoney would accept the amount: it must be greater than zero and not
+     * above availableApplyMoney. Changes nothing.
+     */
+    public boolean canApply(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(zeroIfNull(availableApplyMoney)) <= 0;
+    }
+
+    /**
+     * Applies part of the advance: the amount moves from availableApplyMoney to alreadyApplyMoney.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or above the available
+     *                                  money; the item is then left unchanged
+     */
+    public void applyMoney(BigDecimal amount) {
+        checkPositive(amount);
+        BigDecimal available = zeroIfNull(availableApplyMoney);
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("apply amount " + amount + " exceeds available money " + available);
+        }
+        this.availableApplyMoney = available.subtract(amount);
+        this.alreadyApplyMoney = zeroIfNull(alreadyApplyMoney).add(amount);
+    }
+
+    /**
+     * Returns applied money to the advance: the amount moves from alreadyApplyMoney back to
+     * availableApplyMoney, as when the checked bill it was applied to is rejected or abolished.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or above the applied
+     *                                  money; the item is then left unchanged
+     */
+    public void releaseMoney(BigDecimal amount) {
+        checkPositive(amount);
+        BigDecimal already = zeroIfNull(alreadyApplyMoney);
+        if (amount.compareTo(already) > 0) {
+            throw new IllegalArgumentException("release amount " + amount + " exceeds applied money " + already);
+        }
+        this.alreadyApplyMoney = already.subtract(amount);
+        this.availableApplyMoney = zeroIfNull(availableApplyMoney).add(amount);
+    }
+
     public String getCheckedBillId() {
         return checkedBillId;
     }
@@ -135,4 +184,14 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkPositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
 }
